The contact base-info tab only puts up its template page during the full customer bind. If there is no contact template at that moment, no page is attached, and a later template bind merely asks the view to refresh a page it was never given. Let the tab pick up a template that becomes available afterwards: bindCustomerTemplate should attach the page when no earlier bind has done so, including when it is the very first bind, and keep refreshing once one is attached. bindCustomerInfo should go on attaching the page each time, and without a template nothing should be shown or refreshed.

The two bind methods end differently. bindCustomerInfo finishes with loadTemplateH5, which asks TemplateManager for the contact template and, if there is one, passes the built URL to showH5Page. bindCustomerTemplate finishes with updateTemplateH5, which makes the same lookup and the same URL but calls refreshH5Page. The comment at the top of the class states the contract: the first attaches the page, the second reloads the existing one.

The gap is in the word existing. loadTemplateH5 does nothing when getContactTemplate returns null, so a full bind can finish with no page attached. Nothing in the presenter remembers that. When bindCustomerTemplate runs later and the manager now has a template, updateTemplateH5 still goes straight to refreshH5Page, for a page the view was never told to show. The template is probably fetched separately from the customer, so it arriving after the first bind is a plausible order of events and not a freak one.

What refreshH5Page does without a page is up to the fragment, and I should check it. Most likely it is ignored or touches something that has not been set up. Either way the presenter is sending the wrong request, and it is the one party that knows which requests it has already made. So the decision belongs here, and the view contract needs no new method: showH5Page and refreshH5Page already cover both cases.

The smallest state that answers the question is a boolean, templatePageAttached, set once showH5Page has been called. I considered keeping the last URL and comparing it, but that answers something else. A template bind with an unchanged URL still has to refresh, because the content behind the page may have changed while its address has not. I also considered having updateTemplateH5 always call showH5Page, but that would discard the distinction the two methods exist for and might attach a second page on every update.

Take a contact whose first bind happens while getContactTemplate returns null, followed by a template bind when it returns a template. Today the view receives no page call from the first bind and refreshH5Page with the detail URL from the second; showH5Page is never called. With the flag, the first bind still makes no page call and leaves templatePageAttached false, and the second calls showH5Page with that same URL and sets the flag. A third bind, again through bindCustomerTemplate, then gets refreshH5Page.

The ordinary order is untouched. If the template is there from the start, bindCustomerInfo calls showH5Page and the flag becomes true, so the following bindCustomerTemplate calls refreshH5Page with the URL for the customer just bound, as it does today. Calling bindCustomerInfo twice still yields showH5Page twice, because loadTemplateH5 does not consult the flag. I keep it that way on purpose: a full bind may well be how a rebuilt tab gets its page back, and suppressing it could leave the tab empty.

One case does change for callers: bindCustomerTemplate as the very first bind on a presenter. It now attaches instead of refreshing, which follows from the same rule, since no page has been requested by then. The detail activity creates the presenter with new CustomerContactBaseInfoPresenter(fragment), so each presenter starts with the flag false and belongs to the fragment it was given. If a restored fragment could keep its page while receiving a new presenter, the first template bind would attach again; that still has to be checked in the fragment, though a full bind probably comes first there anyway.

The flag never goes back to false. If the template disappears between binds, neither method makes a page call, so a page already attached stays where it is and a template returning later should refresh it. Clearing the flag on a null template would cause a second attach in that sequence. I also set it after the showH5Page call and not before, so that if the view throws, the presenter does not claim a page that was never put up and the next template bind tries again.

There are now two routes to showH5Page, so I want one place that performs the call and records it; otherwise it would be easy to attach without setting the flag. attachTemplatePage does both. The URL is needed for attaching and refreshing alike, so buildTemplateUrl holds the combination of template id and contact id that both methods spell out today. The null check stays on the template itself in each method, which leaves the handling of the URL exactly as it was. The class comment also has to mention the attach case, or its last sentence becomes false.

Tests should use a mock view and control what the template manager returns, which may take some work since it is reached through getInstance. The key case is a full bind without a template, then a template bind with one: exactly one showH5Page and no refreshH5Page. Beside it I want a further template bind giving one refresh, a template bind as the first call giving a show, two full binds giving two shows, and a sequence where the template vanishes and returns, ending in a refresh.

@@ -2,7 +2,7 @@
  * Turns a CustomerContactDetail into view calls for the base-info tab and answers its click
  * callbacks from the stored detail. The two bind methods differ only in the last step:
  * bindCustomerInfo attaches the template page with showH5Page, while bindCustomerTemplate reloads
- * the existing one with refreshH5Page.
+ * the existing one with refreshH5Page, or attaches it when no earlier bind has done so.
  */
 package com.talnodex.customer.contacts.detail.baseinfo;
 
@@ -26,6 +26,12 @@
     private CustomerContactDetail customer;
 
     /**
+     * True once the view has been given a template page. It stays true when the template goes
+     * missing later, because the page already attached is left in place.
+     */
+    private boolean templatePageAttached;
+
+    /**
      * Registers itself with the view, so constructing this presenter is all the fragment needs
      * before clicks can be forwarded.
      */
@@ -34,6 +40,10 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Attaches the template page on every call. If there is no contact template yet, the page is
+     * left to a later bind.
+     */
     @Override
     public void bindCustomerInfo(CustomerContactDetail customer) {
         this.customer = customer;
@@ -42,6 +52,10 @@
         loadTemplateH5();
     }
 
+    /**
+     * Refreshes the template page, or attaches it if the contact template was not available in
+     * any earlier bind.
+     */
     @Override
     public void bindCustomerTemplate(CustomerContactDetail customer) {
         this.customer = customer;
@@ -50,22 +64,44 @@
         updateTemplateH5();
     }
 
+    /**
+     * Attaches the page whether or not an earlier bind has already attached one.
+     */
     private void loadTemplateH5() {
-        // Without a contact template no web page is shown or refreshed; the URL combines the
-        // template id with the contact id.
+        // Without a contact template no web page is shown or refreshed.
         ScheduleTemplate contactTemplate = TemplateManager.getInstance().getContactTemplate();
         if (contactTemplate != null) {
-            String url = UrlConfig.getTemplateDetailUrl(contactTemplate.getTemplateId(), customer.getContactId());
-            getView().showH5Page(url);
+            attachTemplatePage(contactTemplate);
         }
     }
 
     private void updateTemplateH5() {
         ScheduleTemplate contactTemplate = TemplateManager.getInstance().getContactTemplate();
         if (contactTemplate != null) {
-            String url = UrlConfig.getTemplateDetailUrl(contactTemplate.getTemplateId(), customer.getContactId());
-            getView().refreshH5Page(url);
+            // The template may have arrived after the first bind; then there is no page to
+            // refresh yet.
+            if (templatePageAttached) {
+                getView().refreshH5Page(buildTemplateUrl(contactTemplate));
+            } else {
+                attachTemplatePage(contactTemplate);
+            }
         }
+    }
+
+    /**
+     * The only place that calls showH5Page, so that the flag always matches what the view was
+     * given.
+     */
+    private void attachTemplatePage(ScheduleTemplate contactTemplate) {
+        getView().showH5Page(buildTemplateUrl(contactTemplate));
+        templatePageAttached = true;
+    }
+
+    /**
+     * Combines the template id with the id of the stored contact.
+     */
+    private String buildTemplateUrl(ScheduleTemplate contactTemplate) {
+        return UrlConfig.getTemplateDetailUrl(contactTemplate.getTemplateId(), customer.getContactId());
     }
 
     private void bindCustomItems(CustomerContactDetail customerDetail) {
